When the archive list in settings is empty, the archive section is blank. The column is still laid out, but it has no cards and no text, so nothing tells the user there is simply nothing archived yet. It looks as if the section failed to load.

The archive section should show a short, subtle hint line when there are no archives. Screens that would rather show nothing must be able to turn the hint off. Existing callers should get the hint without code changes, and the goal section must look exactly as it does today.

In kind 0 the object builds a column with `t.j_2.spacedBy(9)`, creates or reuses the node, and applies the measure policy, local map, key hash and modifier. It then opens replace group 555578928 and loops over `(List<Archive>) this.payload`. Each item gets three remembered actions and one `UiHelpers.archiveCard`. After that the loop group is closed with `end(false)` and the column with `end(true)`. If the list is empty, the loop body never runs. The column node is still emitted, but it has no children, and the 9 spacing only applies between cards, so it adds nothing. The user sees an empty area.

The fix belongs in this class because only this class knows it is laying out archive cards and knows the list. The hint should sit inside the same column, after the loop group closes and before the column node closes. The lazy list item then still has exactly one root node, and the hint follows the column's start alignment like the cards do. I don't want to skip the column when the list is empty. That would make the node structure differ between compositions, and the card column would be rebuilt the moment the first archive arrives.

For the composer bookkeeping I follow the hint-colour code in the goal branch. Each side of the `if` opens its own replace group, and a single `end(false)` after the branch closes whichever one was opened. When the hint is shown, the group holds the `ThemePalettes.subtle(composer)` lookup and the `ComposeHelpers.CaptionText` call. When it is not shown, the group is empty. Using two distinct keys keeps the slots apart, so switching between an empty and a non-empty list does not reuse the colour lookup's slot in the wrong place. I pick two new negative keys that do not clash with the three per-item keys the loop already uses.

The text is drawn as `CaptionText(hint, subtleColour, 11, composer, 384, 0)`, the same size and flags the goal hint uses. The subtle colour is right here because an empty archive is normal, not a warning.

Some callers may place the archive list under their own heading that already explains an empty state, so the hint needs an off switch. I add a `String emptyText` field. A null value means "show nothing", which is exactly today's behaviour. The existing five-argument List constructor keeps its signature and delegates to a new six-argument one, passing a default text. The current caller in HabitComposables uses that five-argument form, so it keeps compiling and now gets the hint. That visible difference is what the task asks for. The IntState constructor sets `emptyText` to null because the goal branch never reads it. The field has to be assigned there anyway, since it is final. I keep the Javadoc honest: the `kind` comment now speaks of the List constructors in the plural, the class header mentions the optional hint, and the closing comment in kind 0 now names the hint group between the loop group and the column node.

There is no overload ambiguity. The IntState constructor starts with a `boolean` and the List constructors start with a `List`, and the new one has a different arity. A caller passing null for the sixth argument resolves to the new constructor.

Take an empty list with the five-argument constructor. Today the column is emitted with no children and nothing shows. With the change, `emptyHint` is the default text, the list is empty, the first group opens, and the caption appears once in the subtle colour at size 11. With the six-argument constructor and null text, the else group opens and closes empty, and the output is the same as today. Now take a list of two archives. The loop emits two cards with their remembered actions exactly as before. The condition is false, so the empty else group follows and no extra node appears.

The early skip on `(changedFlags & 17) == 16` together with `getSkipping()` is unchanged and still skips the whole column, hint included. That is fine, because a skipped group keeps what it emitted last time. The goal branch does not touch `emptyText` at all, so its header, counter rows, spacer and hint stay identical.

A test should cover four cases. An empty list built with the old constructor shows the default text. An empty list with null text shows nothing. A non-empty list shows its cards and no hint. Going from empty to non-empty replaces the hint with the cards without disturbing the per-item remembered actions. The kind 1 branch is worth one regression check showing its output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Emits one of two settings contents, chosen by which constructor built the object. Kind 0 lays
- * out a column of archive cards inside a lazy list item. Kind 1, taken by the default branch, lays
+ * out a column of archive cards inside a lazy list item, and when the list is empty it can show a
+ * subtle hint line in the column instead. Kind 1, taken by the default branch, lays
  * out the goal section with a minutes counter row, a count counter row and a hint line. The
  * actions handed to cards and rows are remembered in the composition, each inside its own replace
  * group, so they survive recomposition. The fields change meaning with the kind, so they must
@@ -38,8 +39,8 @@
 
 public final class SettingsSectionContent2 implements I2.f_2 {
     /**
-     * kind is fixed by the constructor: the IntState constructor sets 1 and the List constructor
-     * sets 0. Any value other than 0 takes the goal-section branch.
+     * kind is fixed by the constructor: the IntState constructor sets 1 and the List constructors
+     * set 0. Any value other than 0 takes the goal-section branch.
      */
     public final int kind;
     /**
@@ -62,6 +63,11 @@
      */
     public final c0_2 firstState;
     public final c0_2 secondState;
+    /**
+     * For kind 0, the hint shown in the card column when the archive list is empty, or null to
+     * show nothing. Always null for kind 1.
+     */
+    public final String emptyText;
 
     public SettingsSectionContent2(boolean requireAll, c0_2 firstState, g0_2 payload, c0_2 secondState, g0_2 secondPayload) {
         this.kind = 1;
@@ -70,6 +76,7 @@
         this.payload = payload;
         this.secondState = secondState;
         this.secondPayload = secondPayload;
+        this.emptyText = null;
     }
 
     @Override
@@ -156,9 +163,22 @@
                         // the deferred action, then set secondState.
                         UiHelpers.archiveCard(item, this.requireAll, action, action2, action3, composer, 0);
                     }
-                    // Closes the loop's replace group, then the column node. This order mirrors
-                    // how they were opened.
-                    composer.end(false);
+                    // Closes the loop's replace group. This order mirrors how it was opened.
+                    composer.end(false);
+                    // With no archives and a non-null emptyText, the column shows the hint at
+                    // size 11 in the subtle colour. Each branch opens its own replace group so
+                    // the colour lookup keeps a separate slot, and the single end(false) closes
+                    // whichever group was opened.
+                    String emptyHint = this.emptyText;
+                    if (emptyHint != null && ((List<Archive>) this.payload).isEmpty()) {
+                        composer.startReplaceGroup(-1561590112);
+                        long emptyColor = ThemePalettes.subtle(composer);
+                        ComposeHelpers.CaptionText(emptyHint, emptyColor, 11, composer, 384, 0);
+                    } else {
+                        composer.startReplaceGroup(-1561588065);
+                    }
+                    composer.end(false);
+                    // Closes the column node.
                     composer.end(true);
                 }
                 return v2.n_2.INSTANCE;
@@ -292,11 +312,21 @@
     }
 
     /**
-     * The List constructor sets kind 0. Its payload list feeds the card loop, and secondPayload is
-     * the ScopedContent that each DeferredAction wraps.
+     * The List constructors set kind 0. Their payload list feeds the card loop, and secondPayload
+     * is the ScopedContent that each DeferredAction wraps. This form shows the default hint when
+     * the list is empty.
      */
     public SettingsSectionContent2(List payload, boolean requireAll, I2.c_2 secondPayload, c0_2 firstState, c0_2 secondState) {
+        this(payload, requireAll, secondPayload, firstState, secondState, "还没有归档");
+    }
+
+    /**
+     * Same as the List constructor above, with emptyText shown when the list is empty. Passing
+     * null shows nothing for an empty list.
+     */
+    public SettingsSectionContent2(List payload, boolean requireAll, I2.c_2 secondPayload, c0_2 firstState, c0_2 secondState, String emptyText) {
         this.kind = 0;
+        this.emptyText = emptyText;
         this.payload = payload;
         this.requireAll = requireAll;
         this.secondPayload = secondPayload;
